getAllEqualityConstraints is supposed to require every pair of variables to be equal, but it builds difference constraints instead. Any test built on it checks the wrong problem and can expect the wrong answer. It should return equality constraints, and the solver test run should exercise it on shared-domain problems whose solvability is easy to state, so the mistake cannot come back unnoticed.

The helper getAllEqualityConstraints loops over every ordered pair of distinct variables and creates a DiffOrEqualityConstraint for each. It passes false as the equality flag, though. In that class false means "!=", as both isSatisfiedBy and toString show. So the helper named for equality returns an all-different set. Its body is a copy of getAllDiffOrEqualityConstraints with the flag hard-coded, and the copy took the wrong value. Nothing in testSolve calls it, which is why the mistake goes unnoticed.

I could just flip the literal to true. I would rather remove the duplicate loop and have the helper delegate to getAllDiffOrEqualityConstraints(variables, true). Then there is one place that builds pairwise constraints, and the two helpers cannot drift apart again. The result is the same shape as before: both orders of each pair, n(n-1) constraints for n variables, each with a two-variable scope. Only the flag changes. getAllDiffOrEqualityConstraints itself and its callers are untouched.

A fix with no coverage can regress silently, so testSolve also gets a third sweep over the same x and s ranges. It uses getVariablesWithSameDomain together with getAllEqualityConstraints. When every variable shares a domain of size s, all-equal is solvable exactly when some value exists. That means s greater than zero, or x equal to zero, since the empty problem has the empty map as its solution. For x equal to 1 there are no constraints, and the answer depends only on whether the domain is empty, which the same condition covers. The sweep sits after the two existing loops, so their order and early-return behaviour stay as they are. checkSolution then verifies each returned map against every equality constraint.

Take x=3, s=2 as an example. Today the helper would yield x0 != x1, x1 != x2 and the rest over the domain {0,1}. That is a pigeonhole failure, so a correct solver returns null. The new expectation, x == 0 || s > 0, is true, so the test would report a failure that is really the helper's fault. After the fix the constraints read x0 = x1 and so on. A correct solver returns something like {x0=0, x1=0, x2=0}, and checkSolution accepts it. For x=2, s=0, both the old and new constraints give an unsolvable problem because the domain is empty. The expectation is false, and null is required.

Callers of getAllEqualityConstraints will notice the change, because they now get genuine equality constraints. That is the point of the fix. Elsewhere in the program, tests use getAllDiffOrEqualityConstraints with an explicit flag, and none of them should be affected. Whatever the solvers do with these constraints should simply see the intended problem. The added sweep pins down that getAllEqualityConstraints produces a satisfiable all-equal problem whenever a shared value exists, and an unsolvable one only for empty domains.

@@ -35,6 +35,15 @@
         // variable, that is s >= x. For x=3, s=2, the domains {0,1}, {1,2}, {2,3} share nothing;
         // with s=3 they share 2.
         if (!testSolve(variables, constraints, s >= x)) { return false; }
+      }
+    }
+    for (int x = 0; x < 5; x++) {
+      for (int s = 0; s < 5; s++) {
+        Set<Variable> variables = getVariablesWithSameDomain(x, s);
+        Set<Constraint> constraints = getAllEqualityConstraints(variables);
+        // All equal over one shared domain needs just one value, so it is solvable whenever the
+        // domain is not empty. x=0 is the empty problem, solvable even with s=0.
+        if (!testSolve(variables, constraints, x == 0 || s > 0)) { return false; }
       }
     }
     return true;
@@ -78,16 +87,12 @@
     return constraints;
   }
 
+  /**
+   * Requires every pair of distinct variables to take the same value, in both orders, so n
+   * variables give n(n-1) constraints.
+   */
   public static Set<Constraint> getAllEqualityConstraints(Set<Variable> variables) {
-    Set<Constraint> constraints = new HashSet<>();
-    for (Variable var1 : variables) {
-      for (Variable var2 : variables) {
-        if (!var1.equals(var2)) {
-          constraints.add(new DiffOrEqualityConstraint(var1, var2, false));
-        }
-      }
-    }
-    return constraints;
+    return getAllDiffOrEqualityConstraints(variables, true);
   }
 
   /**
